When the rebate screen cannot load the user's figures, the user is stuck. If the server answers with anything other than a "0" result, a toast flashes and the amounts keep whatever the layout shows. If the request fails at the network level, nothing happens at all. The only way to try again is to leave the screen and come back.

The screen should make a failed load visible in place and let the user retry right there, by tapping the consumption total line. A network failure should also tell the user something went wrong. Successful loads should look exactly as they do today.

The screen posts an empty JSON object to api/getUserMsgById in onCreate and again in onRestart, with itself as the callback. In onPostExecut, under mark 0, it parses the reply. If result is "0" and a user came back, it writes five formatted amounts into the text views. Any other outcome goes to the else branch, which only toasts resultMsg. onError has an empty body. A Volley failure such as a timeout or no connection is therefore silent. In both failure paths the amounts keep whatever they last showed, and the screen offers no way to ask again short of leaving it so that onRestart fires.

What I want is a small retry affordance tied to this screen's one request. The natural place is the consume total line, tv_consume_total. It is the first figure, and it already carries a "消费累计: " prefix, so it can hold a status text. On failure it will read "消费累计: 加载失败，点击重试". Tapping it sends the same request again. A new boolean field, loadFailed, tracks whether a retry is currently offered. The click handler only acts while it is set, so tapping a good total does nothing.

I considered a separate retry button or a dialog. Both would need layout changes or new resources. The text view already exists, and init already wires click listeners through the activity's onClick switch, so one more listener and one more case fit the file's pattern. I also considered pulling the request into a helper shared by onCreate, onRestart and the retry. That would touch two more places only to move working lines around. The retry case instead repeats the same three statements the file already uses: map.clear(), postJson with new JSONObject(map), then mark = 0. It keeps their order.

The flag is set in two places. The first is the else branch of onPostExecut. That covers a non-"0" result, a reply without a body, and a malformed reply: parseGetUserMsgById swallows the JSONException and leaves result null, which also lands in the else branch. The second is onError, which also sets the retry text and toasts "网络连接失败，请点击消费累计重试" so a network failure is no longer silent. The flag is cleared at the end of the success branch, after the five setText calls, so the formatted total replaces the failure text. It is also cleared the moment a retry is tapped. At that point the total shows "消费累计: 加载中...". Further taps are ignored until this request fails again, so fast repeated taps cannot stack requests.

One interaction matters. After a failure, the user may go to the explanation page and come back. onRestart refetches, and if that succeeds, the success branch clears the flag and overwrites the text. If it fails, the retry text is set again. Either way the total line matches the latest outcome. onError probably runs on the main thread like onPostExecut, since Volley delivers callbacks there and HttpUtils most likely passes them straight through. That is worth confirming, because onError now touches a view.

Some things stay as they are. The existing toast of resultMsg in the else branch is unchanged, including when resultMsg is null. formatAmount still throws on a non-numeric amount, which is a separate concern. The four other figures keep their last values after a failure; only the total line changes to the status text. The callers in MyMemberActivity and MyWalletActivity open the screen with a plain intent, and nothing about that changes.

Two examples. First, a reply of {"result":"1","resultMsg":"x"}. Today it toasts "x", the amounts stay as the layout has them, and tapping the total does nothing. With the change it still toasts "x", the total reads "消费累计: 加载失败，点击重试", and a tap shows "消费累计: 加载中..." and posts again. Second, a timeout. Today it produces no visible reaction. With the change it shows the network toast and the same retry text. If the retry then returns result "0" with totalConsumeAmount "12.5", the total reads "消费累计: 12.50元", exactly as a first successful load does today.

A test should cover three cases. onError sets the retry text and a tap re-posts exactly once, however many taps follow before the reply. A successful reply after a failure restores the formatted total and makes further taps inert. A tap on the total when nothing has failed sends no request.

@@ -57,6 +57,11 @@
     private String result, resultMsg;
 
     private User user;          //获取用户资料
+    /**
+     * Set when the last request for the user's figures failed; while it is set, a tap on the
+     * consume total sends the request again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +106,23 @@
         tv_unrebate = (TextView) findViewById(R.id.tv_unrebate);
 
         tv_explain.setOnClickListener(this);
+        tv_consume_total.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tv_consume_total://加载失败时点击重试
+                if (loadFailed) {
+                    loadFailed = false;
+                    tv_consume_total.setText("消费累计: 加载中...");
+                    map.clear();
+                    //重新从网络获取用户详细资料
+                    httpUtils.postJson("api/getUserMsgById", new JSONObject(map), this);
+                    mark = 0;
+                }
+                break;
             case R.id.ll_return://返回
                 finish();
                 break;
@@ -140,9 +156,12 @@
                     tv_rebated.setText(formatAmount(user.getAlreadyRebateBalance()));
                     tv_remain_consume.setText(formatAmount(user.getRemainConsumeAmount()));
                     tv_unrebate.setText(formatAmount(user.getWaitRebateBalance()));
+                    loadFailed = false;
                 } else {
                     // Any result other than "0", or a reply without a usable body, ends here and
-                    // shows the server's message.
+                    // shows the server's message; the consume total then offers a retry.
+                    loadFailed = true;
+                    tv_consume_total.setText("消费累计: 加载失败，点击重试");
                     Toast.makeText(this, resultMsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -160,7 +179,10 @@
 
     @Override
     public void onError(VolleyError error) {
-
+        //网络请求失败，提示并允许点击重试
+        loadFailed = true;
+        tv_consume_total.setText("消费累计: 加载失败，点击重试");
+        Toast.makeText(this, "网络连接失败，请点击消费累计重试", Toast.LENGTH_SHORT).show();
     }
 
     //解析从后台获取到的用户资料
